When a Yahtzee turn scores oddly, the score table gives no clue why. A short run that was not offered, a Yahtzee bonus that vanished on a reroll, or a click that does nothing all happen silently. Nothing records what the dice were, which hand was recognised, or why a selection was refused. I'd like the score model to report these decisions through standard Java logging: the hand analysis for each roll, why a pick is accepted or refused, bonus reopen and close, and recalculated totals. It should stay quiet by default, and a die value outside one to six should stand out.

The score model makes every interesting decision in three methods, and none of them says anything about it. `calc` reads five dice and reduces them to two counters, `numPairs` and `numSeq`. It then adjusts `numSeq` according to how many pairs there are, and proposes a value for every open row. `selectScore` returns a bare boolean. `updateTotals` rewrites rows 6, 7, 16 and 18. The only outside view is the table itself, and it shows results, not reasons.

The hand recognition is where a diagnostic matters most. It is compact but indirect. `numPairs` counts every matching pair twice and is then halved. The comments map values 3, 4, 6 and 10 to three of a kind, full house, four of a kind and Yahtzee. `numSeq` adds, for each die, the count of neighbours one above times the count one below. It is then forced to 0 when there are two or more pairs, or collapsed to 2 or 0 when there is exactly one pair. If someone reports that 1-2-2-3-4 was not offered as a short run, the only way to check today is to redo that arithmetic by hand. What I want in the log is the dice as read, the per-face sums in `num`, the halved pair count, and `numSeq` both before and after the pair adjustment. I also want the running `total`. To print the raw run count I keep it in a local, `rawSeq`, taken right after the halving and before the two adjusting `if`s. To print the dice I record each value into a small `faces` array inside the existing loop. Rebuilding the list afterwards from `diceArray` would repeat the index-1-to-5 reading convention in a second place.

Here is an example of what that line gives. For 1-2-3-4-5 nothing pairs, the three middle dice each contribute 1, and the message reads "Dice [1, 2, 3, 4, 5]: face sums [1, 2, 3, 4, 5, 0], pairs 0, runs 3 adjusted to 3, total 15". For 1-2-2-3-4, each 2 sees the other, so the pair count is 1 after halving. The run products are 0, 1, 1, 2 and 0, summing to 4, and the single-pair rule turns that into 2. The message reads "Dice [1, 2, 2, 3, 4]: face sums [1, 4, 3, 4, 0, 0], pairs 1, runs 4 adjusted to 2, total 12". That one line confirms the short run is offered and the long run is not, which the current code cannot show.

The dice loop also indexes `num[val-1]` with no check. A die value outside one to six therefore ends in an array index exception from deep inside `calc`, with no hint which die was wrong. I don't want to change that behaviour, because a caller may rely on the failure or simply never hit it. But a warning naming the list index and the value, logged just before the indexing, turns an opaque exception into a readable one. That message is the only one at WARNING, because it signals a broken input rather than normal play.

The Yahtzee bonus is the second place where state changes invisibly. At the end of `calc`, a fresh Yahtzee with row 14 already closed at a nonzero value adds 100 and reopens the row. There are two places that undo it. One is the start of the next `calc`, when the row is still open above 100. The other is the clearing loop in `selectScore`, when the player picks a different row. In both cases the row drops by 100 and closes again. From the player's side, "my bonus disappeared when I rolled again" is exactly this path. I want a message at each of the three points, giving the row and its resulting value.

`selectScore` refuses a pick for three different reasons, all collapsed into `false`. The row may be past the last index. It may have no value. It may already be closed. To report which, I split the combined `!sc.isSet() || !sc.isTemp()` test into two consecutive `if`s in the same order, each logging its own reason before returning `false`. Because the set check still runs first and both are plain queries, every input gets the same result as before. A click on Sub-Total, row 6, which `updateTotals` always gives a value, probably now logs "Rejected selection of Sub-Total (row 6): row is already closed". A row past the end logs that it is past the last row, 18. A successful pick logs the committed row and value, and afterwards how many rows remain open.

Row names in those messages come from `ROW_NAMES`, but the spacer rows 8 and 17 have empty names. A message built directly from the array would read oddly for them. So I add a small private helper that labels a row as its name followed by "(row n)", or just "(row n)" when the name is blank or the index is out of range. The range guard matters because `selectScore` logs the rejected index before ever touching the array. A second private helper counts open rows, using the same loop shape as `allDone`. I leave `allDone` itself alone, since its early return is simpler than a count.

For the logging facility I use `java.util.logging`, because it is in the standard library and the project shows no other logging dependency. The logger is a private static field named after the class. That needs imports for `Logger` and `Level`, plus `Arrays` for printing the two int arrays. Routine messages go at FINE. Totals and the per-row proposals go at FINER, since they fire on every roll and every pick. Under the default configuration only INFO and above reach the console, so normal play prints nothing unless a die is out of range.

I considered printing through `System.err` instead, or adding a public method that dumps the table. A dump would need callers to decide when to use it, and the game class only ever calls `resetScores`, `calc`, `selectScore`, `allDone` and `getTotal`. Logging from inside those methods gives the trace without touching the caller. Standard error would print unconditionally and could not be switched off per level.

Building messages costs string concatenation even when the level is disabled. For the single cheap lines I accept that. Where a message calls `Arrays.toString`, loops over all nineteen rows, or counts open rows, I guard it with `LOG.isLoggable`, so the disabled path does no extra work.

The totals message in `updateTotals` reports the upper sum, the bonus, the lower sum and the grand total right after row 18 is written. It runs from `resetScores` as well, so a fresh game logs zeros. That is useful for confirming the reset. `resetScores` also gets its own FINE line with the open-row count, which should read 13 for a fresh table.

Some edge cases I have checked against the new lines. `selectScore` still does not guard a negative row, and that stays an exception exactly as today. I am not changing results here, and the label helper would cope anyway. The warning for a bad die is logged and then the same indexing fails as before. `faces` has five slots for list indices 1 to 5, so `faces[i-1]` stays in range. No public signature, returned value or table event changes, and `fireTableDataChanged` is still called at the same points.

A test should attach a handler to the class logger at FINER and drive the model. It should check that rolling 1-2-2-3-4 produces the "runs 4 adjusted to 2" line. It should check that selecting row 6 returns false and logs the closed-row reason. It should check that a second Yahtzee logs the reopen, and that the next `calc` logs the close back to 50. It should also check that with the logger at its default level, no records at or below FINE are published.

@@ -8,6 +8,9 @@
 package jalmeza.scores;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +18,8 @@
 
 public class YahtzeeScores extends AbstractTableModel
 {
+  private static final Logger LOG = Logger.getLogger(YahtzeeScores.class.getName());
+
   static final int NUM_COLS = 2;
   static final int NUM_ROWS = 19;
   static final String [] COL_NAMES = {
@@ -56,6 +61,8 @@
         scores[i].setTemp(true);
     }
     updateTotals();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Scores reset; " + countOpenRows() + " rows open");
     fireTableDataChanged();
   }
 
@@ -84,6 +91,28 @@
   public Class getColumnClass(int col)
   {
     return getValueAt(0,col).getClass();
+  }
+
+  /**
+   * Names a row for log messages, e.g. "Fives (row 4)". Spacer rows and indices outside the table
+   * show only as "(row n)".
+   */
+  private String rowLabel(int row)
+  {
+    if (row < 0 || row >= NUM_ROWS)
+      return "(row " + row + ")";
+    String name = ROW_NAMES[row];
+    if (name.length() == 0)
+      return "(row " + row + ")";
+    return name + " (row " + row + ")";
+  }
+  private int countOpenRows()
+  {
+    int i, open = 0;
+    for (i=0; i<NUM_ROWS; i++)
+      if (scores[i].isTemp())
+        open++;
+    return open;
   }
 
   public boolean allDone()
@@ -107,11 +136,23 @@
   public boolean selectScore(int row)
   {
     if (row >= NUM_ROWS)
+    {
+      LOG.fine("Rejected selection of " + rowLabel(row) + ": past the last row " + (NUM_ROWS - 1));
       return false;
+    }
     SingleScore sc = scores[row];
-    if (!sc.isSet() || !sc.isTemp())
+    if (!sc.isSet())
+    {
+      LOG.fine("Rejected selection of " + rowLabel(row) + ": row has no value");
       return false;
+    }
+    if (!sc.isTemp())
+    {
+      LOG.fine("Rejected selection of " + rowLabel(row) + ": row is already closed");
+      return false;
+    }
     sc.setTemp(false);
+    LOG.fine("Committed " + rowLabel(row) + " with " + sc.getValue());
     int i;
     for (i=0; i<NUM_ROWS; i++)
     {
@@ -121,6 +162,8 @@
         {
           scores[i].setTemp(false);
           scores[i].setValue(scores[14].getValue() - 100);
+          LOG.fine("Yahtzee bonus not taken; " + rowLabel(14) + " closes back to "
+              + scores[14].getValue());
         }
         else
         {
@@ -128,6 +171,8 @@
         }
       }
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(countOpenRows() + " rows remain open");
     updateTotals();
     fireTableDataChanged();
     return true;
@@ -160,6 +205,9 @@
             scores[7].getValue() +
             scores[16].getValue();
     scores[18].setValue(total);
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Totals: upper " + scores[6].getValue() + ", bonus " + scores[7].getValue()
+          + ", lower " + scores[16].getValue() + ", grand " + total);
   }
 
   /**
@@ -176,16 +224,22 @@
     int numPairs = 0;
     int numSeq = 0;
     int total = 0;
+    int [] faces = new int[5];
     // A Yahtzee row reopened by an earlier roll of this turn closes back first.
     if (scores[14].isTemp() && scores[14].getValue() > 100)
     {
       scores[14].setTemp(false);
       scores[14].setValue(scores[14].getValue() - 100);
+      LOG.fine("Unused Yahtzee bonus dropped on reroll; " + rowLabel(14) + " closes back to "
+          + scores[14].getValue());
     }
     for (i=1; i<=5; i++)
     {
       Dice dice = (Dice) diceArray.get(i);
       int val = dice.getValue();
+      faces[i-1] = val;
+      if (val < 1 || val > 6)
+        LOG.warning("Die at index " + i + " shows " + val + ", outside 1 to 6");
       num[val-1] += val;
       total += val;
       int numAbove, numBelow;
@@ -212,6 +266,7 @@
     // Pair counts identify the hand: three alike give 3, four alike give 6, three plus two give 4,
     // and five alike give 10. For example, 2-2-2-5-5 gives 4, a full house.
     numPairs = numPairs / 2;
+    int rawSeq = numSeq;
     // Two pairs leave at most three distinct faces, so there is no run. One pair inflates the
     // count: a short run gives 3 or 4 (1-2-2-3-4 gives 4), a pair inside three in a row only 2
     // (1-2-2-3-5).
@@ -219,6 +274,10 @@
       numSeq = 0;
     if (numPairs == 1)
       numSeq = (numSeq >= 3) ? 2 : 0;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Dice " + Arrays.toString(faces) + ": face sums " + Arrays.toString(num)
+          + ", pairs " + numPairs + ", runs " + rawSeq + " adjusted to " + numSeq
+          + ", total " + total);
    
     // compute values now.
     for (i=0; i<6; i++)
@@ -246,6 +305,13 @@
     {
       scores[14].setValue( scores[14].getValue() + 100);
       scores[14].setTemp(true);
+      LOG.fine("Extra Yahtzee; " + rowLabel(14) + " reopened at " + scores[14].getValue());
+    }
+    if (LOG.isLoggable(Level.FINER))
+    {
+      for (i=0; i<NUM_ROWS; i++)
+        if (scores[i].isTemp())
+          LOG.finer("Proposed " + rowLabel(i) + ": " + scores[i].getValue());
     }
     fireTableDataChanged();
   }
